The two button slots in the preference screen's shared slot object carry their whole layout inside property initialisers, underneath long function-type declarations. The chevron one nests a row, its arrangement, a label and a tinted image in there, so the field reads as layout code rather than as a slot. Please make these two fields short and readable, with their layout written the way ordinary Compose UI is written. Slot names, types and everything drawn on screen must stay exactly as they are, since other preference code probably passes these fields around as values.

The two button slots, buttonLabel and buttonLabelWithChevron, are properties with a composable function type, and each holds its layout directly in the initialiser. For the first, that means an alignment and a padding chain. For the second, it means a full Row with a fill-width modifier, a SpaceBetween arrangement, a text call and an Image with a painter, a description and a tint. The property has two jobs: it is the stable object handed over as a content slot, and it is also where the UI is defined.

The awkwardness comes from the form, not from what is drawn. In a property, the parameter's type sits in the function type on the left while its name sits after the opening brace, so a reader has to pair the two up. The usual Compose form is a function marked @Composable, where receiver, parameter name and type stand together in one signature. I want the layout in that form, with the property reduced to the slot it really is.

The properties themselves have to stay. Their names and types are internal to the module, so other preference code probably refers to them, and replacing them with functions would break anyone who passes one as a value. I therefore keep both declarations untouched and have each lambda make a single call. Pointing the property at a function reference looks even shorter, but support for references to composable functions depends on the Compose compiler in use, and a plain lambda avoids that question altogether.

The two functions become private members of the object, called StartAlignedLabel and LabelWithChevron. Placing them inside the object rather than at file level keeps their names out of the package, where another preference file might already use something similar. StartAlignedLabel needs BoxScope as its receiver because align(Alignment.CenterStart) comes from that scope, and the buttonLabel lambda already has that receiver, so it passes through implicitly. LabelWithChevron uses nothing from the box, so it takes only the content; its slot keeps the BoxScope type regardless.

Take a text content whose text is "Notifications". Today buttonLabel passes that string to PreferenceTextView with a modifier that aligns it to CenterStart and pads it by 14 dp above and below. Afterwards the lambda hands the same content object to StartAlignedLabel, which makes the same call with the same string and the same modifier chain. The order of align and padding is kept, so the label's position and height do not move.

For the chevron slot, take a content with the text "Region" and some image. Today it gives a full-width Row with 14 dp of vertical padding, "Region" at the start edge and the image at the end edge, tinted with R.color.preference_chevron. LabelWithChevron produces that same Row with the same two children in the same order. The image's empty content description also stays: passing null is the common way to mark a decorative image, but it changes what accessibility services receive, and this work is only about form. For the same reason I leave the repeated 14 dp alone rather than tie the two layouts together.

There is one point about lifetime to get right. The lambdas now call members of the object that holds them, but those calls happen when a slot is composed, not while its field is being initialised, so field order does not matter. Each field is still assigned once, so the same lambda instance is reused as before. The named functions do bring a composition scope of their own, which has no visible effect on the layout. The comments about child order and the tint belong with the row and move along with it, and the file's opening comment should say where the button layout now lives.

A test should pin the outcome rather than the structure. Composing buttonLabel inside a Box taller than the label should show the text at the start edge and vertically centred. Composing buttonLabelWithChevron in a box of fixed width should show the text at the start and the image ending at the far edge. Both assertions describe the present layout as well, so they can be written first and should hold unchanged afterwards.

@@ -2,7 +2,8 @@
  * Holds Compose lambdas kept as object fields, so each is built once and reused as content slots
  * for preference buttons, rows, picker items and previews. Every label draws its text through
  * PreferenceTextView. The two button slots take a BoxScope receiver, while the row and picker
- * slots take a RowScope receiver.
+ * slots take a RowScope receiver. The layout of the two button slots is written as private
+ * composables at the end of the object.
  */
 package ca.zenvazo.news.view.main.more.preferences
 
@@ -36,29 +37,12 @@
 
     // Button label aligned to the start of the button box
     internal val buttonLabel: @Composable BoxScope.(VMDTextContent) -> Unit = { textContent ->
-        PreferenceTextView(
-            textContent.text,
-            Modifier.align(Alignment.CenterStart).padding(vertical = 14.dp)
-        )
+        StartAlignedLabel(textContent)
     }
 
     // Button label followed by a tinted chevron image
     internal val buttonLabelWithChevron: @Composable BoxScope.(VMDTextImagePairContent) -> Unit = { content ->
-        Row(
-            modifier = Modifier.padding(vertical = 14.dp).fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween
-        ) {
-            // Text comes first, so SpaceBetween puts it at the start edge and the chevron at the
-            // end.
-            PreferenceTextView(content.text)
-            // An empty content description leaves the chevron without spoken text, and its tint is
-            // read from a color resource when it is composed.
-            Image(
-                painter = painterResource(content.image),
-                contentDescription = "",
-                colorFilter = ColorFilter.tint(colorResource(R.color.preference_chevron))
-            )
-        }
+        LabelWithChevron(content)
     }
 
     /**
@@ -89,4 +73,32 @@
     internal val themedPreview: @Composable () -> Unit = {
         MdcTheme(content = preview)
     }
+
+    // Takes a BoxScope receiver because align comes from the enclosing box
+    @Composable
+    private fun BoxScope.StartAlignedLabel(textContent: VMDTextContent) {
+        PreferenceTextView(
+            textContent.text,
+            Modifier.align(Alignment.CenterStart).padding(vertical = 14.dp)
+        )
+    }
+
+    @Composable
+    private fun LabelWithChevron(content: VMDTextImagePairContent) {
+        Row(
+            modifier = Modifier.padding(vertical = 14.dp).fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            // Text comes first, so SpaceBetween puts it at the start edge and the chevron at the
+            // end.
+            PreferenceTextView(content.text)
+            // An empty content description leaves the chevron without spoken text, and its tint is
+            // read from a color resource when it is composed.
+            Image(
+                painter = painterResource(content.image),
+                contentDescription = "",
+                colorFilter = ColorFilter.tint(colorResource(R.color.preference_chevron))
+            )
+        }
+    }
 }
